Downloading into a file rewrites the target in place. When the connection drops or a read times out halfway, the half-written file is deleted, and with it the copy that was there before, which the previous run downloaded successfully. The bytes already fetched are also thrown away, so a large creative archive on a poor connection starts from zero every time. The file download should leave an existing file intact until a new copy is complete. It should also continue an interrupted transfer on the next call when the server can prove that the file has not changed.

The directory overload of startDownload opens a FileOutputStream on the target as soon as a 2xx answer arrives. That constructor truncates whatever was there. If anything fails later in the copy loop, the catch block closes the stream and calls target.delete(). The comment there says only a file this call began writing is deleted. That is literally true, but the file this call began writing is the earlier good copy, emptied a moment before. So one dropped connection costs both the bytes just fetched and the last known-good thumbnail or resource bundle. The callers only see false. In the resource bundle case the unit probably cannot be shown at all until a later call gets all the way through.

The cause is that the target serves as both the finished product and the scratch space. I want the bytes to go to a sibling file named after the target with a ".part" suffix. The target is replaced only when the sibling is complete and closed. Renaming within one directory on Android's file systems replaces an existing file in one step, so there is never a moment with no target. If renameTo reports failure, I delete the target and rename again, as a fallback for storage where rename does not overwrite. If even that fails, the call returns false and the partial file stays.

Once a partial file survives failures, resuming it is a small extra step. But it has to be correct. Appending the tail of a newer version of a file onto the head of an older one gives a corrupt archive that still has the right length. HTTP already solves this. Range asks for the bytes from an offset, and If-Range carries the validator of the version the client holds. The server sends 206 with just the tail only when that validator still matches. Otherwise it sends a plain 200 with the whole file. So I only need to remember the validator of the answer that began the partial file. I keep it in a second sibling with the suffix ".part.tag": the strong ETag when there is one, otherwise Last-Modified. A weak ETag, one starting with "W/", is not allowed in If-Range, so it falls through to the date. If the answer has neither, no tag file is written. On the next call such a partial file counts as unresumable and is dropped.

I considered keeping only the temporary file and skipping the resume. The other option, keeping the old in-place write but not deleting on failure, would leave a truncated target that callers would later treat as valid. That is worse than today. The temporary file is the part that fixes the data loss. The resume is what stops a large download on a flaky link from failing forever, and with If-Range it costs nothing in safety.

startDownload keeps its early checks: the file name from fileNameOf, creating the directory. After them it builds the target, partial and tag files. It reads the tag only when the partial file is longer than zero bytes. With no usable tag it discards both siblings. Then it makes one attempt through a new private method. That method returns one of three outcomes: done, failed, or restart. Restart means the server refused or mismatched the resume and the partial file has already been dropped. On restart, startDownload makes exactly one more attempt with no validator. Because restart is only returned when the attempt had an offset, the second attempt cannot loop.

Inside an attempt, the offset is the partial file's length when there is a validator, and zero otherwise. Every request carries Accept-Encoding: identity. The offset counts bytes as stored on disk. A transparently gunzipped first answer followed by a range over the compressed form would not line up. Android's connection probably already skips transparent gzip when a Range header is present, so pinning identity on all attempts makes the full and the ranged requests describe the same bytes. With an offset, the request also carries Range "bytes=<offset>-" and If-Range with the stored value. All of these go through the existing headers parameter of open, so nothing about open changes.

The answers need care. A 416 to a ranged request most likely means the partial file already holds the whole file, for example because the rename failed last time. I log it, drop the partial and return restart. A 206 is accepted only when an offset was sent and Content-Range starts exactly at that offset. A server that ignores where I asked to start and returns some other range would otherwise splice bytes at the wrong place. Any other 206 drops the partial: restart when an offset was sent, failure when none was. Any other non-2xx code fails as before, with the same log text and keepHeaders still called first, so getHeader behaves as it does today. A 200 is a fresh start even when I asked for a range. I drop the old siblings, write the new answer's validator, and open the partial file without append, which truncates it. A 206 that fits opens it with append.

Failure handling changes meaning. The catch no longer deletes anything. It closes the stream and leaves the partial file for the next call. A later call either resumes it, when a tag exists, or drops it. A failure before the stream opened still leaves the target alone, as the old comment promised, and now a failure after it does too. I keep that comment's spirit but rewrite it, since deleting is gone. If writing the tag itself throws, the partial file has already been dropped. A half-written tag at worst makes the server answer 200 to a mismatched If-Range, which is a full download, not corruption.

Content-Range parsing stays narrow. The value must start with "bytes ". The number runs from position 6 up to the first dash after it. Anything else, including "bytes */1000", has no dash after position 6 and gives -1, which never equals a positive offset. A NumberFormatException also gives -1.

Take a 1000-byte archive at "cdn/pack.zip" with ETag "abc", where the connection breaks after 600 bytes and pack.zip already exists from an earlier run. Today pack.zip is truncated, receives 600 bytes, and is deleted, so the directory holds no pack.zip and the call returns false. With the new lines, pack.zip is untouched. pack.zip.part holds 600 bytes and pack.zip.part.tag holds "abc", with its quotes, and the call still returns false. The next call sends Range "bytes=600-" and If-Range "abc". The server answers 206 with Content-Range "bytes 600-999/1000". 400 bytes are appended, the partial file is renamed over pack.zip, the tag file is deleted, and the call returns true. If the archive was replaced on the server in between, the server answers 200 instead. The partial file is rewritten from byte zero with the new tag, and the result is the new archive.

The visible differences for callers are the two sibling files that can appear in the destination directory while a download is incomplete. Also, a failed call no longer removes an existing target. The return type, the name rules of fileNameOf and the other overloads are untouched. The class header comment and the javadoc of this overload have to say how the file download now works.

A test should pin several things. A failure midway leaves an existing target byte for byte. A matching 206 appends, and a Content-Range at the wrong offset restarts from zero. A 416 leads to one fresh full download. A 200 answer to a ranged request replaces the partial file rather than appending to it. A partial file without a tag file is discarded before the request, so no Range header is sent.

@@ -1,6 +1,8 @@
 /*
  * Wraps HttpURLConnection for three kinds of call: body-only GETs that give null on any non-2xx
- * code or error, GET and POST that return the code with the body, and a download into a file.
+ * code or error, GET and POST that return the code with the body, and a download into a file that
+ * goes through a partial file beside the target and resumes it with a range request when a
+ * validator of the answer that began it is known.
  * Every call goes through open, which adds the scheme, method, timeouts and headers; the response
  * headers are then stored in mLastHeaders before any body is read, and the connection is
  * disconnected in finally. The header map is shared by all calls on one instance, so getHeader
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -38,6 +42,23 @@
      */
     private static final int DEFAULT_TIMEOUT_MS = 15000;
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * HttpURLConnection has no constant for it; the answer to a range beyond the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Suffixes of the files kept beside a download target while it is incomplete: the bytes so
+     * far, and the ETag or Last-Modified value of the answer they came from.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String VALIDATOR_SUFFIX = ".part.tag";
+    /**
+     * Outcomes of one file download attempt; RESTART means the partial file was dropped and a
+     * fresh attempt may follow.
+     */
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_RESTART = 2;
 
     private final boolean mWorkWithHttps;
     /**
@@ -71,7 +92,10 @@
     /**
      * Downloads into destDir, created when missing, under the last segment of the URL's path
      * (query dropped, spaces turned to "_", runs of dots to one dot). True on a 2xx answer fully
-     * written.
+     * written. The bytes go to a ".part" file first, which replaces the target only once complete,
+     * so a failure at any point leaves an earlier target untouched. A partial file left by an
+     * earlier failure is continued from its end when the server answers 206 to If-Range; a changed
+     * file on the server, or a partial file without a known validator, starts over.
      */
     public boolean startDownload(String url, String destDir) {
         // The name comes from the raw url before any request, so a space becomes "_" in the file
@@ -87,22 +111,72 @@
             return false;
         }
         File target = new File(dir, fileName);
+        File partial = new File(dir, fileName + PARTIAL_SUFFIX);
+        File validatorFile = new File(dir, fileName + VALIDATOR_SUFFIX);
+        // A partial file can only be resumed with the validator of the answer that began it;
+        // without one its bytes may belong to an older version, so it is dropped.
+        String validator = partial.length() > 0 ? readValidator(validatorFile) : null;
+        if (validator == null) {
+            discardPartial(partial, validatorFile);
+        }
+        int result = downloadInto(url, target, partial, validatorFile, validator);
+        if (result == RESULT_RESTART) {
+            // The resume was refused and the partial file dropped; one fresh attempt follows.
+            result = downloadInto(url, target, partial, validatorFile, null);
+        }
+        return result == RESULT_DONE;
+    }
+
+    /**
+     * One attempt at the file download; with a validator the request asks for the bytes after the
+     * end of the partial file, otherwise for the whole file.
+     */
+    private int downloadInto(String url, File target, File partial, File validatorFile, String validator) {
+        long offset = validator != null ? partial.length() : 0;
+        Map<String, String> headers = new HashMap<>();
+        // Offsets count the bytes as stored, so the body is asked for without transfer
+        // compression.
+        headers.put("Accept-Encoding", "identity");
+        if (offset > 0) {
+            headers.put("Range", "bytes=" + offset + "-");
+            // If-Range makes the server send the whole file (200) when it has changed since the
+            // partial file began, rather than a range that would not fit onto it.
+            headers.put("If-Range", validator);
+        }
         HttpURLConnection connection = null;
         OutputStream out = null;
         try {
-            connection = open(url, "GET", DEFAULT_TIMEOUT_MS, null);
+            connection = open(url, "GET", DEFAULT_TIMEOUT_MS, headers);
             int code = connection.getResponseCode();
             // Headers are stored even for error codes, so getHeader still works after a failed
             // answer.
             keepHeaders(connection);
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Usually a partial file that already holds the whole file but was never renamed.
+                Log.w(TAG, "startDownload:: " + url + " refused the range from " + offset);
+                discardPartial(partial, validatorFile);
+                return RESULT_RESTART;
+            }
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (code == HttpURLConnection.HTTP_PARTIAL && (!resumed || rangeStart(connection) != offset)) {
+                Log.w(TAG, "startDownload:: " + url + " answered a range that does not fit at " + offset);
+                discardPartial(partial, validatorFile);
+                return offset > 0 ? RESULT_RESTART : RESULT_FAILED;
+            }
             if (code < 200 || code >= 300) {
                 Log.e(TAG, "startDownload:: " + url + " answered " + code);
-                return false;
+                return RESULT_FAILED;
             }
             InputStream in = connection.getInputStream();
-            // The file is opened only after a 2xx answer, so a failed answer leaves an existing
-            // file untouched; a success truncates and replaces it.
-            out = new FileOutputStream(target);
+            if (!resumed) {
+                // A whole-file answer starts the partial file over, tied to this answer's
+                // validator.
+                discardPartial(partial, validatorFile);
+                writeValidator(validatorFile, validatorOf(connection));
+            }
+            // Only the partial file is written, so a failed answer or a broken transfer leaves an
+            // existing target untouched.
+            out = new FileOutputStream(partial, resumed);
             byte[] buffer = new byte[BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -110,10 +184,15 @@
             }
             in.close();
             out.close();
-            // A failure before this point, including in out.close, leaves out set, so the catch
-            // removes the partial file.
             out = null;
-            return true;
+            // A rename replaces an existing target in one step on Android; the delete is a
+            // fallback for file systems where it does not.
+            if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                Log.e(TAG, "startDownload:: failed to move " + partial + " to " + target);
+                return RESULT_FAILED;
+            }
+            validatorFile.delete();
+            return RESULT_DONE;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "startDownload:: failed to download " + url + " - " + e);
             if (out != null) {
@@ -121,11 +200,10 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
-                // Only a file this call began writing is deleted; failures before the stream
-                // opened leave an earlier file in place.
-                target.delete();
-            }
-            return false;
+            }
+            // Nothing is deleted: the partial file is kept for a later call to resume, and that
+            // call drops it instead when no validator was stored.
+            return RESULT_FAILED;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -284,6 +362,68 @@
     }
 
     /**
+     * The strong ETag of the answer, else its Last-Modified date, else null; If-Range accepts no
+     * weak tag.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    private static void writeValidator(File file, String validator) throws IOException {
+        // With no validator nothing is written, so a partial file of this answer is not resumed.
+        if (validator == null || validator.isEmpty()) {
+            return;
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        } finally {
+            out.close();
+        }
+    }
+
+    private static String readValidator(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            String validator = readBody(new FileInputStream(file)).trim();
+            return validator.isEmpty() ? null : validator;
+        } catch (IOException e) {
+            Log.w(TAG, "startDownload:: failed to read " + file + " - " + e);
+            return null;
+        }
+    }
+
+    private static void discardPartial(File partial, File validatorFile) {
+        partial.delete();
+        validatorFile.delete();
+    }
+
+    /**
+     * The first byte position of a "bytes first-last/total" Content-Range, or -1.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash == -1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The last path segment without query or fragment, e.g. "a/my file..zip?v=2" gives
      * "my_file.zip". Null when there is none.
      */
